The success and error branches of fetchUserCoinsStats each repeat the same body decoding, including the fallback for when the type cannot be resolved by reflection. Have that logic exist once so the two branches cannot drift apart, with unchanged results for callers.

Both branches on response.status.value do the same work. Each tries typeOf for its response class, falls back to null on any Throwable, wraps class and type in a TypeInfo, calls bodyNullable and casts the result. Only the class differs: ResponseUserCoinsStats for a 2xx status, ResponseError otherwise. The comments explaining the fallback and the null body sit in the success branch alone, although they hold just as well for the error branch. Someone adjusting the fallback in one place could easily miss the other.

I move the decoding into one generic extension on HttpResponse and let each branch name the class it wants. The type parameter has to be reified, since both typeOf and the class reference need the real type, so the helper is inline. fetchUserCoinsStats is itself a public inline function and cannot call a private one; marking the helper internal with PublishedApi satisfies that without offering it as ordinary API to other modules. Sharing only the KType lookup would be smaller, but would leave the TypeInfo construction and the cast duplicated. I give the helper a specific name because other files in this package may well declare top-level functions of their own.

The null body is the case to watch. Today the cast to a non-null class throws, and the outer catch turns that into a DataResult.Error. Bounding the type parameter by Any keeps the cast non-null, so a missing body still throws inside the same call. The catch around the type lookup stays at Throwable and covers nothing more than that lookup, so decoding failures still propagate.

A 200 response decodes as ResponseUserCoinsStats and ends in DataResult.Success both before and after. A 404 whose ResponseError message is "not found" gives DataResult.Error(0, "not found") both ways. A test should pin those two outcomes, plus a 200 with a null body yielding an error instead of a success.

@@ -19,6 +19,14 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+// If reflection cannot build the KType, null is passed and TypeInfo relies on the class alone.
+// A null body fails the cast with an exception, which the caller has to handle.
+@PublishedApi
+internal suspend inline fun <reified T : Any> HttpResponse.decodeUserCoinsStatsBody(): T {
+    val type: KType? = try { typeOf<T>() } catch (e: Throwable) { null }
+    return call.bodyNullable(TypeInfo(T::class, type)) as T
+}
+
 suspend inline fun ApiBase.fetchUserCoinsStats(
     url: String? = null,
     path: String,
@@ -39,25 +47,10 @@
         val response: HttpResponse = HttpStatement(builder, client).execute()
 
         if (response.status.value in 200 until 300) {
-            // If reflection cannot build the KType, null is passed and TypeInfo relies on the
-            // class alone.
-            val type: KType? = try {
-                typeOf<ResponseUserCoinsStats>()
-            } catch (e: Throwable) {
-                null
-            }
-            // A null body fails this cast with an exception, which the outer catch turns into a
-            // DataResult.Error.
-            val stats = response.call.bodyNullable(TypeInfo(ResponseUserCoinsStats::class, type))
-                    as ResponseUserCoinsStats
+            val stats = response.decodeUserCoinsStatsBody<ResponseUserCoinsStats>()
             DataResult.Success(stats)
         } else {
-            val type: KType? = try {
-                typeOf<ResponseError>()
-            } catch (e: Throwable) {
-                null
-            }
-            val error = response.call.bodyNullable(TypeInfo(ResponseError::class, type)) as ResponseError
+            val error = response.decodeUserCoinsStatsBody<ResponseError>()
             // The error code is always 0, so callers get only the server message and not the HTTP
             // status.
             DataResult.Error(0, error.message)
